Dragging up or down over the flashlight screen changes the brightness, but nothing near the gesture says what level has been reached. The only readout is the slider in the bottom panel, which shows no number and is easy to miss during a drag. While a vertical drag is running, show the current brightness near the top of the screen as a percentage and a small level bar. Keep it readable for a moment after the finger lifts, then let it fade. Horizontal flings must not bring it up, it must not block touches, and existing uses of FlashlightBox must keep compiling.

The gesture layer in FlashlightBox has a vertical draggable that divides each delta by the height of the box and passes the share to onValueChange. Screen subtracts that share from state.brightness, clamps the result to 0..1 and hands it to onBrightnessChange. The arithmetic is fine. What is missing is feedback: the drag can start almost anywhere on the screen, while the only control that reflects the level is the slider in the bottom panel.

The cause is that Screen never learns that a vertical drag is in progress. The vertical draggable sets only state and orientation, so its start and its end are not reported to anyone. Screen receives a stream of shares, and a stream of shares cannot say when the finger has lifted. An indicator that appears with the gesture and leaves after it needs those two moments.

One alternative is to infer the drag from onValueChange alone, showing the indicator on each delta and hiding it after a quiet period. That needs a timer restarted on every delta, and it gives the wrong answer when the user holds a finger still to judge the light. Another is to watch state.brightness and show the indicator whenever it changes, but then moving the slider would bring up a second readout of the value the user is already setting. The draggable modifier already offers onDragStarted and onDragStopped, so using them is both simpler and more exact.

FlashlightBox therefore gets one more callback, onVerticalDragChange, called with true when a vertical drag starts and false when it stops. I place it after modifier and give it an empty default. A call that passes today's arguments, by position or by name, then still compiles and sees no difference. A single Boolean callback is enough, because Screen only needs to know whether the gesture is active.

Cancellation matters here. If another handler takes over the pointer in the middle of a drag, draggable still calls onDragStopped, with zero velocity, so the flag returns to false. Only the disposal of the whole layer could skip that call. In Screen the flag lives in the same Box content as FlashlightBox, so both disappear together. I hold it with remember rather than rememberSaveable, because a restored true with no finger on the glass would leave the indicator stuck on screen.

For showing and hiding I use AnimatedVisibility with a fade. The wait after the finger lifts can be the delayMillis of the exit tween, so no separate coroutine or second state variable is needed. With 120 ms to fade in, a 600 ms wait and 250 ms to fade out, the card is gone about 850 ms after the drag stops. If a new drag starts during the wait or the fade, visible becomes true again and the alpha animates back up from its current value.

Take a box 1000 px tall with brightness at 0.5 and an upward drag of 100 px. The share is -0.1, so Screen passes 0.6 to onBrightnessChange. Under the present lines that is all that happens in the gesture area. Under the new lines the same 0.6 is passed, and the card reads 60% in an English locale, with 57.6 dp of its 96 dp bar filled.

At the upper limit, start from 0.95 and drag up 200 px on the same box. The share is -0.2, the raw sum is 1.15, and the existing coerceIn brings it to 1. Today the user keeps dragging with no sign near the gesture that the maximum has been reached. With the card, the text stays at 100% and the bar stays full, which explains why further movement does nothing. The lower limit works the same way, with 0% and an empty bar.

The card clamps its input again before using it. Screen already clamps what a drag sends, but the card reads state.brightness back, and that value can also be set through other paths. The bar passes the level to fillMaxWidth as a fraction, and a fraction outside 0..1 is either rejected or makes no sense depending on the library version. One coerceIn keeps the composable safe by itself.

For the text I use NumberFormat.getPercentInstance rather than appending a percent sign. The sign's position and spacing differ between languages, and a new string resource would mean touching more than this screen. By default the formatter shows no fraction digits, so 0.456 reads as 46% in English. Remembering the formatter avoids building one on every delta, and since the card leaves the composition after each fade, the formatter is created afresh the next time the card appears.

Contrast deserves some thought, since a flashlight screen is often plain white. White text on a light translucent grey would be hard to read there. I use the dark colour 0xFF252626 at 0.7 alpha, which over pure white comes out at a grey of about 102 out of 255, dark enough for white 14 sp text. Putting the number above a bar of fixed width, instead of beside it, stops the card from changing width as the text goes from 9% to 10%.

The card sits after FlashlightBox and before FlashlightTopAppBar in the Box, so it draws over the gesture layer, while the children that follow stay above it. It contains only text, spacing and backgrounds, with no pointer input, so a touch that lands on it reaches the gesture layer underneath and a drag can begin there. I align it to the top centre below the status bar. The bottom panel is at the opposite edge, so the two should rarely meet, though a very short landscape window is worth checking by eye.

Brightness is read inside the AnimatedVisibility content, so each delta should recompose the card rather than the whole of Screen. This assumes that state.brightness is backed by Compose state, which is probably true because the slider has to follow it as well. The horizontal draggable keeps its handlers and does not call the new callback, so a fling to the side leaves the card hidden.

A Compose UI test with a manually advanced clock should pin this down. Before any touch, no percentage is shown. After a vertical drag starts, the expected percentage is present. It is still there 500 ms after release and gone after one second. A horizontal swipe never shows it, and a drag past the maximum reads 100%. The test should build its expected text with the same percent formatter, so that it does not depend on the locale of the machine.

@@ -3,13 +3,19 @@
  * layer, and a bottom panel with a category row, an item row and a brightness slider. Screen
  * stacks these inside one Box. It routes every user action to a shared FlashlightState and reads
  * brightness, selection and scroll targets back from it. Vertical drags and the slider both change
- * brightness through onBrightnessChange. A horizontal fling is reported as a share of the width to
+ * brightness through onBrightnessChange. A vertical drag also shows the current level in a small
+ * card near the top of the screen, and the card fades out shortly after the drag ends.
+ * A horizontal fling is reported as a share of the width to
  * onBrightnessChangeFinished, together with the item click handler. After scrolling to a target
  * named by the state, each row calls that state's matching scroll-finished method.
  */
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.calculateTargetValue
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -62,18 +68,21 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.mellarel.cococam.R
+import java.text.NumberFormat
 
 /**
  * Turns drags over its area into shares of its own size. Vertical movement is streamed to
  * onValueChange, while a horizontal drag is reported once, when it stops, as a projected fling
  * distance to onValueChangeFinished. Both gestures sit on one inner Box that matches the parent's
- * size, with one draggable for each orientation.
+ * size, with one draggable for each orientation. onVerticalDragChange receives true when a vertical
+ * drag starts and false when it stops or is cancelled; horizontal drags never call it.
  */
 @Composable
 fun FlashlightBox(
     onValueChange: (Float) -> Unit,
     onValueChangeFinished: (Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onVerticalDragChange: (Boolean) -> Unit = {}
 ) {
     Box(modifier = modifier) {
         // Measured size of the gesture layer; it stays IntSize.Zero until the first layout pass
@@ -106,7 +115,13 @@
                     state = rememberDraggableState(
                         onDelta = { onValueChange(it / boxSize.height.toFloat()) }
                     ),
-                    orientation = Orientation.Vertical
+                    orientation = Orientation.Vertical,
+                    onDragStarted = {
+                        onVerticalDragChange(true)
+                    },
+                    onDragStopped = {
+                        onVerticalDragChange(false)
+                    }
                 )
                 .draggable(
                     state = rememberDraggableState(
@@ -498,6 +513,65 @@
     )
 }
 
+// Timing of the brightness card: it appears quickly, stays readable for a moment after the finger
+// lifts, and then fades out.
+private const val BRIGHTNESS_CARD_FADE_IN_MILLIS = 120
+private const val BRIGHTNESS_CARD_LINGER_MILLIS = 600
+private const val BRIGHTNESS_CARD_FADE_OUT_MILLIS = 250
+
+/**
+ * Small read-only card with the brightness as a percentage above a level bar. It has no pointer
+ * input, so touches on it reach whatever lies underneath.
+ */
+@Composable
+fun FlashlightBrightnessCard(
+    brightness: Float,
+    modifier: Modifier = Modifier
+) {
+    // The locale decides where the percent sign goes.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+
+    // fillMaxWidth below needs a fraction within 0..1.
+    val level = brightness.coerceIn(0f, 1f)
+
+    // Dark enough to keep the white text readable over a white background.
+    Column(
+        modifier = modifier
+            .background(
+                color = Color(0xFF252626).copy(alpha = 0.7f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = percentFormat.format(level.toDouble()),
+            color = Color.White,
+            fontSize = 14.sp
+        )
+
+        Spacer(modifier = Modifier.height(6.dp))
+
+        // The outer box is the full range, the inner one the part reached so far.
+        Box(
+            modifier = Modifier
+                .size(width = 96.dp, height = 4.dp)
+                .background(
+                    color = Color.White.copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(2.dp)
+                )
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(level)
+                    .height(4.dp)
+                    .background(color = Color.White, shape = RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
 @Composable
 fun Screen(
     onBackClick: () -> Unit,
@@ -515,12 +589,35 @@
                 modifier = Modifier.matchParentSize()
             )
         }
+        // True only while a vertical drag is running. It is not saveable, because a drag does not
+        // outlive the screen it started on.
+        var verticalDragActive by remember {
+            mutableStateOf(false)
+        }
         FlashlightBox(
             modifier = Modifier.matchParentSize(),
             // FlashlightBox gives the drag as a share of its size, so it moves the brightness.
             onValueChange = { state.onBrightnessChange((state.brightness - it).coerceIn(0f, 1f)) },
-            onValueChangeFinished = { state.onBrightnessChangeFinished(it, onItemClick) }
-        )
+            onValueChangeFinished = { state.onBrightnessChangeFinished(it, onItemClick) },
+            onVerticalDragChange = { verticalDragActive = it }
+        )
+        // The exit delay keeps the final level on screen for a moment after the drag stops.
+        AnimatedVisibility(
+            visible = verticalDragActive,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .statusBarsPadding()
+                .padding(top = 26.dp),
+            enter = fadeIn(animationSpec = tween(durationMillis = BRIGHTNESS_CARD_FADE_IN_MILLIS)),
+            exit = fadeOut(
+                animationSpec = tween(
+                    durationMillis = BRIGHTNESS_CARD_FADE_OUT_MILLIS,
+                    delayMillis = BRIGHTNESS_CARD_LINGER_MILLIS
+                )
+            )
+        ) {
+            FlashlightBrightnessCard(brightness = state.brightness)
+        }
         FlashlightTopAppBar(
             modifier = Modifier
                 .statusBarsPadding()
